The copier turns each DTC and DID number into an MDX id, "dtc_" or "did_" followed by the number in uppercase hex. Nothing does the reverse. Code that holds such an id and needs the number back has to strip the prefix and parse the hex itself. That is easy to get subtly wrong. A negative number is written as eight hex digits of its two's complement, and lowercase or zero-padded text is not an id the copier would ever make. I want a supported way to recover the DTC or DID number from one of these ids. Anything that is not such an id should give no number.

Today dtcDeepCopy builds its id as "dtc_" concatenated with Integer.toHexString of the number, uppercased. didDeepCopy does the same with "did_" and wraps the result in a new String. The rule exists only as two inline expressions with the prefixes as literals. It is a one-way encoding: once a copy has been made, nothing turns "dtc_1A2B" back into 6699. The comment on dtcDeepCopy already treats the id as a format, one that carries the number from its fifth character on. The decoding belongs next to the encoding, so the two cannot drift apart.

First I pull the two prefixes into private constants. I also add a private helper that builds prefix plus uppercase hex. Both copiers then call it, so the ids they set stay exactly as they are. The DID path keeps its new String wrapper, so the identity behaviour of the value it sets is unchanged. Every existing caller of deepCopy, such as the resource retriever that compares a copy's reference against the original, sees no difference.

The new part is one public method for DTC ids and one for DID ids, which share a private parser. I chose two methods over a single method that accepts either prefix. A bare Integer cannot tell the caller whether the id was a DTC or a DID, and mixing them up is exactly the kind of mistake this should prevent. A DID id handed to the DTC method gives null because the prefix does not match.

The parser checks for null and for the prefix, then reads the rest with Long.parseLong in radix 16 and casts the result to int. A long holds any eight-digit hex value without overflow, and the cast restores the two's complement. So "dtc_FFFFFFFF" yields -1, which matches how toHexString writes -1. I use Long.parseLong rather than Integer.parseInt because parseInt rejects "FFFFFFFF" as out of range. The file otherwise sticks to long-standing APIs such as new Long, so I avoid newer unsigned helpers.

Strictness comes from one round-trip check rather than a list of character rules. After parsing, I rebuild the id from the number with the same helper. The number is accepted only if the rebuilt id equals the input. That single comparison rejects lowercase digits ("dtc_1a2b" parses to 6699 but rebuilds as "dtc_1A2B"), leading zeros ("dtc_01" rebuilds as "dtc_1"), and a sign, since Long.parseLong accepts "-1" but -1 rebuilds as "dtc_FFFFFFFF". It also rejects more than eight digits: "dtc_100000000" parses to 4294967296, which casts to 0 and rebuilds as "dtc_0". A bare prefix, or non-hex text after it, throws NumberFormatException, which I catch and turn into null. More than sixteen digits overflows the long and throws the same exception, so it gives null as well.

Two examples. Given the number 6699, dtcDeepCopy sets "dtc_1A2B" now and after the change. The DTC method maps "dtc_1A2B" back to 6699. Given the number 61840, didDeepCopy sets "did_F190" as before. The DID method returns 61840 for it, and the DTC method returns null for the same string.

Routines get no id from routineDeepCopy, so they get no decoder either. I leave that as it is, since inventing an id for them would change what the copies carry. No existing comment becomes false. The DID comment still says its id follows the DTC rule with "did_", and that is now literally true because both go through one helper. The only visible change for callers is the two new static methods.

A test should pin the round trip for several numbers, including 0, 6699, 61840, Integer.MAX_VALUE and -1, each through the copier and back. It should check that the ids the copiers set are unchanged, for example "dtc_1A2B" and "did_F190". It should also show that null, a wrong prefix, a bare prefix, lowercase, leading zeros, a minus sign, nine digits and non-hex text all give null.

@@ -30,6 +30,9 @@
 
 public class MdxPojoDeepCopyUtil{
 
+	private static final String DTC_ID_PREFIX = "dtc_";
+	private static final String DID_ID_PREFIX = "did_";
+
 	/**
 	 * The mdx copy of a gmrdb Did, Dtc or Routine; any other object as it is.
 	 */
@@ -61,7 +64,7 @@
 		// For example, number 6699 is 0x1A2B: toHexString gives "1a2b", uppercasing gives "1A2B",
 		// and the id is "dtc_1A2B". A negative number yields the eight hex digits of its two's
 		// complement.
-		dtcImpl.setId("dtc_".concat(Integer.toHexString(gmrdbImpl.getNumber()).toUpperCase()));
+		dtcImpl.setId(mdxId(DTC_ID_PREFIX, gmrdbImpl.getNumber()));
 		return dtcImpl;
 	}
 
@@ -97,8 +100,7 @@
 		didImpl.setByteSize(new Long(gmrdbImpl.getByteSize()));
 		// The id follows the DTC rule with the prefix "did_". For example, number 61840 (0xF190)
 		// gives "did_F190".
-		didImpl.setId(new String("did_".concat(Integer
-				.toHexString(gmrdbImpl.getNumber()).toUpperCase())));
+		didImpl.setId(new String(mdxId(DID_ID_PREFIX, gmrdbImpl.getNumber())));
 		
 		// When the source has no sub-fields, an empty list is set rather than null, so readers of
 		// the copy can iterate without a null check. The source order of sub-fields is kept.
@@ -228,5 +230,44 @@
 
 		return eMemberImpl;
 	}
+
+	/**
+	 * The DTC number that dtcDeepCopy encodes in the given id, or null when the id is not one
+	 * that dtcDeepCopy could have built.
+	 */
+	public static Integer dtcNumberFromId(final String id) {
+		return numberFromId(DTC_ID_PREFIX, id);
+	}
+
+	/**
+	 * The DID number that didDeepCopy encodes in the given id, or null when the id is not one
+	 * that didDeepCopy could have built.
+	 */
+	public static Integer didNumberFromId(final String id) {
+		return numberFromId(DID_ID_PREFIX, id);
+	}
+
+	private static String mdxId(final String prefix, final int number) {
+		return prefix.concat(Integer.toHexString(number).toUpperCase());
+	}
+
+	private static Integer numberFromId(final String prefix, final String id) {
+		if (id == null || !id.startsWith(prefix)) {
+			return null;
+		}
+		try {
+			// Up to eight hex digits fit in a long; the cast back to int restores the two's
+			// complement, so "FFFFFFFF" gives -1.
+			int number = (int) Long.parseLong(id.substring(prefix.length()), 16);
+			// Only an id that the copier itself would build is accepted, which rules out lowercase
+			// digits, leading zeros, signs and more than eight digits.
+			if (id.equals(mdxId(prefix, number))) {
+				return Integer.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// Not hex after the prefix.
+		}
+		return null;
+	}
 	
 }
